The user agent can name the same library twice. The set passed in at construction is formatted once, and every call then appends whatever pairs the shared heartbeat storage holds. If a library both ships in that set and registers a heartbeat with the same version, its name/version pair appears twice in the header. This wastes space and may skew anything that counts libraries from the string. A heartbeat pair that the construction set already names should be left out, while new pairs keep their order. If nothing new remains, the base string should be returned exactly as it is today.

Today getUserAgent takes the base string stored in userAgent and wraps heartBeatStorage.heartBeats in an unmodifiable view twice, each time under the set's lock. It then returns the base string unchanged if the view is empty. Otherwise it appends a space and buildVersionString of the second view. Nothing compares the registered pairs with the pairs that went into the base string. The base set is not even kept after the constructor formats it. So any overlap between the two sources is printed twice.

Take a base set of a=1 and b=2, with heartbeats b=2 and c=3. The current code gives "a/1 b/2 b/2 c/3". With heartbeats a=1 only, it gives "a/1 b/2 a/1". What I want is "a/1 b/2 c/3" in the first case. In the second case I want plain "a/1 b/2", with no trailing space, because nothing new is left to add. A heartbeat of b=3 is a different pair, so it must stay and give "a/1 b/2 b/3". I only drop exact duplicates of the name/version pair and do not collapse by library name. Choosing between versions is not this class's job.

To compare, the publisher needs to remember what the construction set contained. I could keep a copy of the LibraryVersion objects and rely on their equals. I do not know for sure that LibraryVersion compares by value, though it probably does. It is safer to compare the exact text each pair contributes to the header. So I add a small private formatEntry helper that produces "name/version". buildVersionString now uses it, which keeps its output identical: same order, single spaces, no trailing space. In the constructor I also collect the formatted entries into a private set, baseEntries. The public userAgent and heartBeatStorage fields stay as they are, and so does the constructor signature, so the existing construction in the version component provider keeps working unchanged.

Filtering means I have to walk the registered set, and that walk should happen while holding the set's lock. The existing code already takes that lock to read the set. I therefore replace the two wrap-under-lock steps with one loop inside a single synchronized block. The loop formats each registered entry and keeps it if baseEntries does not contain it. The kept entries go into a LinkedHashSet of strings. That keeps the heartbeat iteration order and also drops a second registered object that happens to format to the same pair. The emptiness check then moves to this filtered collection, so a storage holding only duplicates behaves like an empty one.

The output format must not drift. For each kept entry I append a space and then the entry, after the base string. When the base string is non-empty, this gives the same text as the old "base, space, joined list" form. When the construction set is empty, the old code produced a leading space before the heartbeat pairs, for example " c/3". The new loop produces the same " c/3", so I am not quietly changing that case either.

With the views gone, the Collections import is no longer needed and I swap it for LinkedHashSet. Iterator stays because buildVersionString still uses it. The comment before the emptiness check mentions "nothing registered". It now has to say "nothing new registered". The class header promises that each call appends the pairs registered at that moment, so it needs a clause saying that pairs already named by the construction set are left out.

I considered filtering at registration time in the storage instead. The storage does not know which pairs a given publisher was built with, and the same storage may back more than one publisher. The publisher is the only place that holds both halves, so the comparison belongs here.

A test should pin down four things. Overlapping pairs appear once and in order, as in "a/1 b/2 c/3" for the first example. A storage holding only duplicates returns the base string with no trailing space. A same-name, different-version heartbeat is still appended. An empty base set with one heartbeat still yields " c/3". A case with no heartbeats should also confirm that buildVersionString's output is unchanged, for example "a/1 b/2".

@@ -1,12 +1,12 @@
 /*
  * Produces a user-agent string of space-separated name/version pairs. The set given at
  * construction is formatted once, and each getUserAgent call appends the pairs registered at that
- * moment in the shared heartbeat storage.
+ * moment in the shared heartbeat storage, leaving out any pair the construction set already names.
  */
 package app.version;
 
-import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -17,10 +17,16 @@
 
     public final String userAgent;
     public final HeartBeatStorage heartBeatStorage;
+    private final Set<String> baseEntries;
 
     public UserAgentPublisher(Set<LibraryVersion> set, HeartBeatStorage heartBeatStorage) {
         this.userAgent = buildVersionString(set);
         this.heartBeatStorage = heartBeatStorage;
+        Set<String> entries = new LinkedHashSet<String>();
+        for (LibraryVersion version : set) {
+            entries.add(formatEntry(version));
+        }
+        this.baseEntries = entries;
     }
 
     /**
@@ -31,10 +37,7 @@
         StringBuilder sb = new StringBuilder();
         Iterator<LibraryVersion> iterator = set.iterator();
         while (iterator.hasNext()) {
-            LibraryVersion next = iterator.next();
-            sb.append(next.getLibraryName());
-            sb.append('/');
-            sb.append(next.getVersion());
+            sb.append(formatEntry(iterator.next()));
             if (iterator.hasNext()) {
                 sb.append(' ');
             }
@@ -43,28 +46,36 @@
         return sb2;
     }
 
+    /** Formats one entry as it appears in the user agent, for example "a/1". */
+    private static String formatEntry(LibraryVersion version) {
+        return version.getLibraryName() + '/' + version.getVersion();
+    }
+
     @Override
     public final String getUserAgent() {
         String baseUserAgent = this.userAgent;
         HeartBeatStorage heartBeatStorage = this.heartBeatStorage;
-        Set<LibraryVersion> registered;
-        // Wraps the shared set while holding its lock, as storage readers do. The wrapper is a
-        // view, so later reads still see the live set.
+        Set<String> extra = new LinkedHashSet<String>();
+        // Walks the shared set while holding its lock, as storage readers do, and keeps only the
+        // pairs that the base string does not already name, in registration order.
         synchronized (heartBeatStorage.heartBeats) {
-            registered = Collections.unmodifiableSet(heartBeatStorage.heartBeats);
+            for (LibraryVersion registered : heartBeatStorage.heartBeats) {
+                String entry = formatEntry(registered);
+                if (!baseEntries.contains(entry)) {
+                    extra.add(entry);
+                }
+            }
         }
-        // With nothing registered, the base string is returned as is, without a trailing space.
-        if (registered.isEmpty()) {
+        // With nothing new registered, the base string is returned as is, without a trailing space.
+        if (extra.isEmpty()) {
             return baseUserAgent;
         }
-        Set<LibraryVersion> unmodifiableSet;
         StringBuilder sb = new StringBuilder();
         sb.append(baseUserAgent);
-        sb.append(' ');
-        synchronized (heartBeatStorage.heartBeats) {
-            unmodifiableSet = Collections.unmodifiableSet(heartBeatStorage.heartBeats);
+        for (String entry : extra) {
+            sb.append(' ');
+            sb.append(entry);
         }
-        sb.append(buildVersionString(unmodifiableSet));
         return sb.toString();
     }
 }
